When the movie screen is opened without a movie extra, it loads the movie details from an XML file. If that load fails, the user is stuck behind a spinner they cannot dismiss for as long as the connection hangs. The screen is then left by two competing exit paths at once. Leaving the screen mid-load lets the late result drive a screen that is already gone.

Loading should give up after a bounded wait and then ask the user whether to retry or go back. It should stop when the screen is destroyed. A launch with no XML name should close the screen at once.

Today, when the activity starts in XML mode, onCreate builds a non-cancelable spinner whose key listener swallows Back and Search. It then starts an AsyncLoadXMLTask that nothing keeps a reference to. That task opens a URLConnection with no connect or read timeout. A server that accepts the socket but never answers therefore holds the spinner for as long as the platform's default waits allow. The user has no way out during that time, because the dialog eats the Back key and cannot be cancelled by touch.

The failure path is the bigger problem. In the catch block of doInBackground, the task posts the dismiss message and then calls MovieDownloadActivity.this.back() from the worker thread. The comment there admits it. After that, doInBackground returns mMovie, which is still null. onPostExecute then posts a second dismiss and calls initializeView. The Javadoc above onPostExecute states that initializeView throws in this case and the activity finishes through notifyMessageAndFinish. So one network failure produces two separate exits. One of them comes from a background thread, and the other follows on the main thread, probably with its own message to the user. Neither exit offers a retry, even though the failure is often temporary.

The worker also writes the activity field mMovie directly inside the END_TAG branch. The loop's stop condition then reads that same field. Only the UI thread should publish the movie to the activity, and AsyncTask already provides the hand-off for this: the return value of doInBackground is delivered to onPostExecute on the main thread. The parser can keep its result in a local variable. onPostExecute can assign mMovie just before initializeView. This also removes the need for the loop to peek at activity state.

The third gap is lifetime. Because the task is never stored, onDestroy cannot cancel it. If the screen is destroyed while the XML is still loading, onPostExecute still runs later. It calls initializeView on a torn-down activity, which looks up views, starts the thumbnail task and loads the WebView. Keeping the task in a field lets onDestroy cancel it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that late initialization never happens. The spinner is dismissed in the same place so that its window does not leak.

For the timeouts I use a 10 second connect timeout and a 15 second read timeout, both as named constants next to the other fields. URLConnection already exposes setConnectTimeout and setReadTimeout, so no new library is needed. The read timeout also matters for cancellation. cancel(true) interrupts the worker, but a blocked socket read does not respond to interrupts, so the read timeout is what bounds how long a cancelled task can linger. Inside the parse loop I check isCancelled() on each event, so a cancelled task stops between events instead of parsing the rest of the document.

Failure handling moves entirely to the main thread. doInBackground only logs and returns null. onPostExecute dismisses the spinner. If the activity is already finishing, onPostExecute stops there. If the result is null, it shows a non-cancelable dialog with a retry button and a back button. Retry runs the same routine onCreate uses: a fresh spinner and a fresh task, since an AsyncTask instance can only execute once. That is why the spinner setup moves out of onCreate into a method shared by both callers. Back calls the existing back(), the same exit the Back key and the up arrow use. The old worker-thread call to back() and the unconditional initializeView on a null movie both disappear.

I considered keeping the existing dismissal through mProgressHandler, which queues the dismiss onto the main looper. It does not fit the retry case. The handler dismisses whatever mProgressDialog refers to when the message is handled, not the dialog that existed when the message was posted. A queued dismiss that lands after a retry has already replaced the field would close the new spinner. onPostExecute and onDestroy both run on the main thread, so I dismiss the current dialog directly, only when it is non-null and showing. The download flow's stopWaitScreen keeps using the handler, because this change leaves that flow alone.

The missing-name case deserves its own branch. Today a launch without argResourceXml concatenates the null into the URL, fetches a document ending in "null", and fails through the double exit described above. Offering a retry would be pointless, because the request can never succeed. So onCreate checks for a null or empty name and throws. The existing catch in onCreate turns that into notifyMessageAndFinish(null) without any network access or spinner.

Consider an example with the intent carrying argResourceXml "a.xml" and a return URL, while the host is unreachable. Under the present lines, getInputStream throws after the platform's default connect wait. The catch posts a dismiss and calls back() on the worker. onPostExecute posts another dismiss, initializeView throws "could not get movie data.", and notifyMessageAndFinish(null) runs as well. Under the new lines, the connection gives up after at most 10000 ms. doInBackground returns null. onPostExecute closes the spinner and shows the message asking the user to check the connection, with 再試行 and 戻る. Tapping 再試行 shows a new spinner and issues the same request again. Tapping 戻る goes through back() once, from the main thread.

A second example is an intent with neither argMovie nor argResourceXml. Today this shows the loading spinner and requests the XML path with "null" appended, then exits twice. With the change, onCreate throws before any dialog appears and the activity finishes through the existing catch.

A successful load behaves the same from the user's point of view. The parser still creates a Movie at each article start tag and fills it through setContentByTag. It stops at the end of the first article and ignores any that follow. The only difference is where the result lives until it reaches the main thread. onPostExecute then sets mMovie and calls initializeView inside the same try that calls notifyMessageAndFinish on any exception. The stream is now closed only in the finally block instead of twice. That block also covers the early return when the task is cancelled.

Several things stay untouched on purpose: the purchase, point-check and redownload flows, the polling thread, and back(). MovieDownloadJobTest drives onKeyDown with the Back key, and that path is unchanged. MainActivity and PurchaseListActivity only start this activity through an intent, and PointListActivity reads MESSAGE_CONNECTION_FAILED, which keeps its text. The new failure message is a private constant, so nothing outside depends on it. AsyncLoadXMLTask keeps its public name and its Uri.Builder type parameter, and it is still constructed without arguments. The retry routine still passes an unused empty builder, and a comment says so.

Comments must follow the behaviour. The class header now describes the bounded wait and the retry-or-back choice. The doInBackground Javadoc no longer claims the movie is stored in mMovie there. The onPostExecute Javadoc describes the failure dialog instead of the initializeView exception. The comment about the loading dialog's key handling now notes that the timeouts bound the wait.

A test should pin down four behaviours. An XML-mode launch against an unreachable or failing resource ends with the spinner gone and the retry dialog showing, and the activity not finishing. Choosing back from that dialog finishes the activity once. A launch without argResourceXml finishes immediately. Destroying the activity while the task is running must not lead to initializeView being called, which can be checked by mMovie staying null and no WebView load starting.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one paid movie and runs its purchase, download, redownload and
  * playback. The screen shows a thumbnail, the validity span, the price in points, the play time
  * and an embedded web page. The movie arrives as a serialized intent extra; when that extra is
- * absent, AsyncLoadXMLTask fetches it from an XML document, and initializeView then fills the
- * views. While the activity is resumed, a background thread posts switchUiByMovieState to the main
+ * absent, AsyncLoadXMLTask fetches it from an XML document with bounded connect and read waits,
+ * and initializeView then fills the views; a failed load leaves the choice between a retry and a
+ * return to the previous screen. While the activity is resumed, a background thread posts
+ * switchUiByMovieState to the main
  * thread every 300 ms, so the single button's label and listener follow the database row and the
  * application-wide movie in task. A download tap chains two server checks: AsyncCheckUserMovieTask
  * picks a free redownload or a paid purchase, and AsyncCheckUserPointTask checks the balance
@@ -80,6 +82,13 @@
 			"何度もこのメッセージが表示される場合、お手数ですがアプリ作成者へご連絡ください。";
 
 	/**
+	 * Shown when the movie details cannot be loaded from the XML file; the dialog carrying it
+	 * offers a retry or a return to the previous screen.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "動画情報の読み込みに失敗しました。" +
+			"通信状況をご確認のうえ、もう一度お試しください。";
+
+	/**
 	 * タグ
 	 */
 	public static final String TAG = "MovieDownloadActivity";
@@ -112,6 +121,21 @@
 	 * リファラ
 	 */
 	public String mArgReferer = null;
+
+	/**
+	 * XML読み込みタスク（XMLファイルをロードする場合のみ、読み込み中のみ保持）
+	 */
+	private AsyncLoadXMLTask mLoadXmlTask = null;
+
+	/**
+	 * XML読み込みの接続タイムアウト（ミリ秒）
+	 */
+	private static final int XML_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * XML読み込みの読み取りタイムアウト（ミリ秒）
+	 */
+	private static final int XML_READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * WebView
@@ -707,39 +731,16 @@
 				// 動画XML（起動時指定）
 				mArgResourceXml = getIntent().getStringExtra("argResourceXml");
 
-				// プログレスダイアログの設定
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setTitle("ページ読み込み中");
-				mProgressDialog.setMessage("しばらくお待ちください...");
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// Consumes Search and Back while the dialog is shown; together with
-				// setCanceledOnTouchOutside(false), the user cannot close it until loading ends.
-				mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-				{
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-					{
-						 boolean keyDownHandled = false;
-
-						 // 検索、backキーボタンが押されたときは何もしない
-						 if ((KeyEvent.KEYCODE_SEARCH == keyCode) || (KeyEvent.KEYCODE_BACK == keyCode))
-						 {
-							 keyDownHandled =  true;
-						 }
-
-						 return keyDownHandled;
-					}
-				});
-				mProgressDialog.show();
+				// XMLファイル名が無い場合は読み込めないため画面を終了する
+				if (mArgResourceXml == null || mArgResourceXml.length() == 0)
+				{
+					// A retry could never succeed, so this goes straight to the catch below,
+					// which finishes the activity without any network access.
+					throw new Exception("resource xml is not specified.");
+				}
 
 				// XMLファイルを読み込んで画面を表示
-				Uri.Builder builder = new Uri.Builder();
-				AsyncLoadXMLTask asyncTask = new AsyncLoadXMLTask();
-				// The empty builder is not read; doInBackground builds its URL from
-				// mArgResourceXml.
-				asyncTask.execute(builder);
+				startLoadMovieXml();
 			}
 		}
 		catch (Exception ex)
@@ -864,6 +865,18 @@
 	@Override
 	public void onDestroy()
 	{
+		// XML読み込み中に画面が破棄された場合はタスクを中断
+		if (mLoadXmlTask != null)
+		{
+			// A cancelled task gets onCancelled instead of onPostExecute, so initializeView never
+			// runs on this destroyed activity; the read timeout bounds a blocked socket read.
+			mLoadXmlTask.cancel(true);
+			mLoadXmlTask = null;
+
+			// 読み込み中のダイアログを閉じる
+			dismissLoadingDialog();
+		}
+
 		// WebViewの解放
 		if (mWebView != null)
 		{
@@ -1262,6 +1275,85 @@
 	}
 
 	/**
+	 * XMLファイルから動画情報の読み込みを開始する
+	 */
+	protected void startLoadMovieXml()
+	{
+		// Called from onCreate and from the retry button of the load-failure dialog. Each call
+		// shows a fresh loading dialog and runs a new task, because an AsyncTask runs only once.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("ページ読み込み中");
+		mProgressDialog.setMessage("しばらくお待ちください...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Consumes Search and Back while the dialog is shown; the connect and read timeouts bound
+		// how long the user waits before the load either succeeds or offers a retry.
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				 boolean keyDownHandled = false;
+
+				 // 検索、backキーボタンが押されたときは何もしない
+				 if ((KeyEvent.KEYCODE_SEARCH == keyCode) || (KeyEvent.KEYCODE_BACK == keyCode))
+				 {
+					 keyDownHandled =  true;
+				 }
+
+				 return keyDownHandled;
+			}
+		});
+		mProgressDialog.show();
+
+		// XMLファイルを読み込んで画面を表示
+		mLoadXmlTask = new AsyncLoadXMLTask();
+		// The empty builder is not read; doInBackground builds its URL from mArgResourceXml.
+		mLoadXmlTask.execute(new Uri.Builder());
+	}
+
+	/**
+	 * 動画情報読み込み中のプログレスダイアログを閉じる（メインスレッドから呼び出すこと）
+	 */
+	protected void dismissLoadingDialog()
+	{
+		// Dismisses at once instead of through mProgressHandler: a queued dismiss would close
+		// whichever dialog the field holds when it runs, which after a retry is the new spinner.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 動画情報の読み込み失敗を通知し、再試行するか前の画面へ戻るかを選ばせる
+	 */
+	protected void showLoadXmlFailedDialog()
+	{
+		// Not cancelable, so the user must pick one of the two buttons.
+		new AlertDialog.Builder(MovieDownloadActivity.this)
+				.setTitle("お知らせ")
+				.setMessage(MESSAGE_LOAD_FAILED)
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which)
+					{
+						// 読み込みを再実行する
+						startLoadMovieXml();
+					}
+				})
+				.setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which)
+					{
+						// Same exit as the Back key and the up arrow.
+						back();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 動画の状態に従って画面表示を変更する
 	 */
 	protected void switchUiByMovieState()
@@ -1463,12 +1555,14 @@
 	{
 		/**
 		 * Runs on a worker thread. It streams the XML and stops at the end of the first article
-		 * element, which is then stored in mMovie and returned.
+		 * element, which is returned without touching any activity field. It returns null when
+		 * the load fails or the task is cancelled.
 		 */
 		@Override
 		protected Movie doInBackground(Uri.Builder... builder)
 		{
 			Movie movie = null;
+			Movie loadedMovie = null;
 			InputStream inputStream = null;
 
 	        try
@@ -1476,6 +1570,9 @@
 		        XmlPullParser xmlPullParser = Xml.newPullParser();
 				URL url = new URL("http://app-host.example/nailmovie/xml/" + mArgResourceXml);
 				URLConnection urlConnection = url.openConnection();
+				// 応答の無いサーバーで待ち続けないようにタイムアウトを設定
+				urlConnection.setConnectTimeout(XML_CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(XML_READ_TIMEOUT_MS);
 
 	    		inputStream = urlConnection.getInputStream();
 				// A null encoding lets the parser detect the encoding itself.
@@ -1485,6 +1582,12 @@
 				String tagName = "";
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
+					// 画面が破棄された場合は読み込みを中断（finallyでストリームを閉じる）
+					if (isCancelled())
+					{
+						return null;
+					}
+
 					switch(eventType)
 					{
 						case XmlPullParser.START_DOCUMENT:
@@ -1522,9 +1625,9 @@
 
 							if (tagName.equals("article"))
 							{
-								// Writes the activity field directly from the worker thread, and
-								// the check below ends the loop as soon as it is set.
-								mMovie = movie;
+								// Kept in a local variable; only onPostExecute, on the main
+								// thread, publishes it to mMovie.
+								loadedMovie = movie;
 							}
 							break;
 
@@ -1533,23 +1636,20 @@
 					}
 
 					// Stops at the first complete article, ignoring any articles that follow.
-					if (mMovie != null)
+					if (loadedMovie != null)
 					{
 						break;
 					}
 
 					eventType = xmlPullParser.next();
 				}
-
-				inputStream.close();
 	        }
 	        catch (Exception e)
 		    {
+		    	// On failure, nothing touches the activity from this worker thread;
+		    	// onPostExecute receives null and offers a retry.
 		    	e.printStackTrace();
-		    	// On failure, closes the loading dialog and calls back() from this worker thread;
-		    	// mMovie may then be null when returned.
-		    	mProgressHandler.sendEmptyMessage(0);
-		    	MovieDownloadActivity.this.back();
+		    	loadedMovie = null;
 		    }
 	        finally
 	        {
@@ -1557,18 +1657,37 @@
 	        }
 
 			// 動画を渡す
-			return mMovie;
+			return loadedMovie;
 		}
 
 		/**
-		 * Runs on the main thread. When no movie was loaded, initializeView throws and the
-		 * activity finishes through notifyMessageAndFinish.
+		 * Runs on the main thread and is skipped when the task was cancelled. When no movie was
+		 * loaded, the user chooses between a retry and a return to the previous screen.
 		 */
 		@Override
 		protected void onPostExecute(Movie movie)
 		{
+			// このタスクは完了したため参照を解放
+			mLoadXmlTask = null;
+
 			// プログレスダイアログを閉じる
-			mProgressHandler.sendEmptyMessage(0);
+			dismissLoadingDialog();
+
+			// 画面が終了処理中の場合は何もしない
+			if (MovieDownloadActivity.this.isFinishing())
+			{
+				return;
+			}
+
+			// 読み込みに失敗した場合は再試行するか戻るかを選ばせる
+			if (movie == null)
+			{
+				showLoadXmlFailedDialog();
+				return;
+			}
+
+			// 読み込んだ動画をメインスレッドで設定
+			mMovie = movie;
 
 	        try
 	        {
